Syncing notes tells the user "Note Sync successfully.." whatever happens to the uploads. A note that fails to upload is silently kept locally, with nothing to say it failed. The server count is taken while uploads may still be in flight. If the session has ended by the time sync runs, the progress dialog is never closed. A second tap during a sync can push the same notes again.

Sync should wait for every upload to finish before counting, and should say how many notes failed. It should always close its dialog and must not start twice at once.

Today `syncNotes` walks the cursor and, for a signed-in user, calls `push().setValue(note)` for each row. It attaches only an `OnSuccessListener`, which deletes the local row by its copied `noteId`. Straight after the loop it closes the cursor and registers a single-value listener on `users/<uid>`. That listener counts the children, writes "lastsync" and "lastsyncnote", dismisses the dialog and shows "Note Sync successfully..". Nothing in this chain waits for the uploads, and nothing looks at whether any of them failed.

That leaves three gaps. First, a rejected or failed `setValue` produces no signal at all. Its row stays in the local table and is pushed again under a fresh key next time, yet the user was told the sync succeeded. Second, the count is requested while the writes are still pending. The database probably raises local events for pending writes, so the number usually includes them. But it is a figure taken before the server has confirmed anything, and a write the server later rejects is still counted. Third, when `auth.getCurrentUser()` returns null inside `syncNotes`, the upload branch and the counting block are both skipped. That happens even though the click handler checked the user captured in `onCreate`. Nothing then dismisses the dialog, and the user is left with "Please wait..." until they cancel it by hand.

There is a fourth, quieter problem. The dialog is cancelable and the button stays live, so a user can cancel and tap sync again before the first round's success callbacks have deleted the rows. The second `getAllNotes()` then sees the same rows and pushes duplicates under new `push()` keys. The existing comment already admits that a row left in the table is added again as a separate server entry.

I want the sync to become one flow with a clear end. It uploads every row, waits until each upload has either been stored or failed, then counts the server node. It then reports success or the number of failures, and in every path it re-enables the button and dismisses the dialog.

To wait for the uploads I keep each `Task<Void>` returned by `setValue` in a list and hand the list to `Tasks.whenAllComplete`. That call is in the same play-services tasks library the file already imports `OnSuccessListener` from. It completes once every task has finished, whether successfully or not, which is exactly the "settled" point I need. It also completes at once for an empty list, so an empty local table still reaches the count and still updates the sync time as before. I considered hand-written counters with success and failure listeners on each push and a shared pending counter. That duplicates what `whenAllComplete` already does and adds an off-by-one risk when the list is empty, so I rejected it. The per-task success listener that deletes the row stays as it is. I only split the chained call so the task can be stored before the listener is attached.

When all the uploads have settled, I count failures by checking `isSuccessful()` on each stored task. I pass that number into a new method, `countServerNotes(final int failed)`, which holds the existing query and listener essentially unchanged. Making the count its own method keeps the listener's current indentation and structure. Apart from the `finishSync` calls and a new else branch, the only other change inside it is a fresh read of `auth.getCurrentUser()` before the query, because the session may have ended while the uploads were running.

A new helper, `finishSync(String message)`, owns the ending. It clears `syncInProgress`, re-enables `syncButton`, dismisses the dialog if it is still showing (keeping the existing null and `isShowing` check, since the user can cancel it), and shows the toast. `onDataChange` calls it with "Note Sync successfully.." when `failed` is zero. Otherwise it calls it with "Note Sync finished, N note(s) could not be uploaded..". `onCancelled` calls it with the existing "Note Sync failed..". So do the two signed-out paths: the one after the loop in `syncNotes`, and a new else branch in `countServerNotes`. In every one of them the stored preferences are left untouched, which matches the existing comment that failure keeps the earlier values.

In `onDataChange`, the toast still appears before the adapter notifications and the label refresh, just where it used to appear. Both happen in the same callback on the main thread, so the user sees no difference. The values written to "lastsync" and "lastsyncnote" keep the same keys and formats, so nothing stored changes shape.

For re-entry I add a `syncInProgress` field. The click handler's `else` becomes `else if (!syncInProgress)`, and it sets the flag and disables the button before creating the dialog. Disabling the button covers ordinary taps, and the flag also covers any programmatic click. Both are reset only in `finishSync`. Cancelling the dialog therefore hides the spinner but does not allow a second overlapping sync. That is the point, since the deletes of the first round may not have run yet.

Take a first example: three local rows, two uploads succeed and one is rejected, with four entries already on the server. Today the two successful rows are deleted and the third is kept. The count runs right away and probably reports 7, since the rejected write may still be in the local view at that moment. "Note Sync successfully.." is shown. With the new flow the count waits until all three tasks have settled, and by then the rejected write should no longer be in the local view. The count reports 6, "lastsyncnote" becomes "6", the toast reads "Note Sync finished, 1 note(s) could not be uploaded..", and the failed row stays local for the next attempt.

Now a second example: the user signs out elsewhere, returns, and taps sync. `currentUser` from `onCreate` is still non-null, but `auth.getCurrentUser()` in `syncNotes` is null. Today the loop uploads nothing and the count block is skipped, so the dialog spins with no end. With the new flow `syncNotes` ends with `finishSync("Note Sync failed..")`, so the dialog closes, the button comes back and the stored figures stay as they were.

One edge case stays as it is. Offline, `setValue` tasks probably do not complete until the connection returns, so the sync stays open and the button stays disabled until then. The original flow was probably just as stuck, because the single-value read also waits for the server without persistence. Recreating the activity gives a fresh instance with the flag cleared. I also keep the per-row `currentUser != null` check inside the loop and its comment, since rows are still walked in the signed-out case. Deletion errors are still swallowed, as before.

A few comments need refreshing. The `syncNotes` Javadoc now says the count waits for every upload. The new `syncInProgress` field gets its own comment. The `progressDialog` field comment still holds, because `finishSync` is reached from the database callbacks. The push comment about duplicate entries remains accurate.

Tests should pin down four things. An empty note table still reaches `onDataChange` and reports success. A mix of failed and successful uploads gives the failure count in the message and keeps exactly the failed rows. A null user inside `syncNotes` dismisses the dialog without writing preferences. Finally, a second click while `syncInProgress` is set does not call `getAllNotes()` again.

@@ -29,7 +29,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.login.LoginManager;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -49,7 +52,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Profile_Info extends AppCompatActivity {
     public Toolbar toolbar;
@@ -69,6 +74,11 @@
     public ProgressDialog progressDialog;
 
     public DatabaseReference database;
+    /**
+     * True from a sync tap until finishSync runs; while set, further taps are ignored so the same
+     * local rows are not pushed twice before their deletes have happened.
+     */
+    public boolean syncInProgress;
     /**
      * Static, so each onCreate replaces it; syncNotes and the upload callbacks use whichever
      * helper was created last.
@@ -201,8 +211,12 @@
                     Intent intent = new Intent(Profile_Info.this, Login_main.class);
                     startActivity(intent);
 
-                } else {
-
+                } else if (!syncInProgress) {
+
+                    // The button stays disabled until finishSync runs, so a second tap cannot push
+                    // the same local rows again before their deletes have happened.
+                    syncInProgress = true;
+                    syncButton.setEnabled(false);
                     progressDialog =new ProgressDialog(Profile_Info.this);
                     progressDialog.setMessage("Please wait...");
                     // The user can cancel the dialog, which is why the callbacks check isShowing
@@ -228,13 +242,16 @@
 
 
     /**
-     * Uploads each local note under users/<uid> and deletes it once stored, then counts the server
-     * copies to record the sync time and note total.
+     * Uploads each local note under users/<uid> and deletes it once stored. Once every upload has
+     * either been stored or failed, counts the server copies to record the sync time and note
+     * total, and reports how many uploads failed.
      */
     public void syncNotes() {
 
         currentUser = auth.getCurrentUser();
         CalendarEvent note;
+        // Every upload task is kept so the count can wait until all of them have settled.
+        final List<Task<Void>> uploads = new ArrayList<Task<Void>>();
         // The cursor is closed right after the loop, while the deletes run later in success
         // callbacks and so work from copied ids, not the cursor.
         final Cursor cs = dbHelper.getAllNotes();
@@ -268,7 +285,9 @@
                     final String noteId = cs.getString(cs.getColumnIndex("n_id"));
                     // push() creates a new unique key for each upload, so a row that stays in the
                     // local table is added again as a separate server entry on the next sync.
-                    database.child("users").child(userId).push().setValue(note).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    Task<Void> upload = database.child("users").child(userId).push().setValue(note);
+                    uploads.add(upload);
+                    upload.addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
                             // Clearing happens for each note once the server has it; any
@@ -286,8 +305,38 @@
         }
         cs.close();
 
-
-        // Counting and recording the sync time happen only for a signed-in user.
+        // Without a signed-in user nothing was uploaded and nothing can be counted, so the sync
+        // ends here with the stored figures left as they are.
+        if (currentUser == null) {
+            finishSync("Note Sync failed..");
+            return;
+        }
+
+        // The server count waits until every upload has either been stored or failed, so the
+        // total and the message describe this sync rather than a moment partway through it.
+        Tasks.whenAllComplete(uploads).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> task) {
+                int failed = 0;
+                for (Task<Void> upload : uploads) {
+                    if (!upload.isSuccessful()) {
+                        failed = failed + 1;
+                    }
+                }
+                countServerNotes(failed);
+            }
+        });
+    }
+
+    /**
+     * Counts the notes stored under users/<uid>, records the sync time and total, and reports how
+     * many uploads of this sync failed; those notes stay in the local table for the next sync.
+     */
+    public void countServerNotes(final int failed) {
+
+        // Counting and recording the sync time happen only for a signed-in user; the session may
+        // have ended while the uploads were running.
+        currentUser = auth.getCurrentUser();
         if (currentUser != null) {
 
             userId = currentUser.getUid();
@@ -315,11 +364,13 @@
                     String currentTimeStamp = formatter.format(now.getTime());
                     preferences.putPreferenceString("lastsync", currentTimeStamp, getApplicationContext());
                     preferences.putPreferenceString("lastsyncnote", String.valueOf(i), getApplicationContext());
-                    if (Profile_Info.this.progressDialog != null && Profile_Info.this.progressDialog.isShowing()) {
-                        Profile_Info.this.progressDialog.dismiss();
+                    // Failed uploads keep their rows locally, so they are named in the message
+                    // and retried by the next sync.
+                    if (failed == 0) {
+                        finishSync("Note Sync successfully..");
+                    } else {
+                        finishSync("Note Sync finished, " + failed + " note(s) could not be uploaded..");
                     }
-
-                    Toast.makeText(Profile_Info.this, "Note Sync successfully..", Toast.LENGTH_SHORT).show();
 
 
                     // These static adapter references belong to other screens; notifying them
@@ -339,18 +390,30 @@
                 public void onCancelled(DatabaseError firebaseError) {
                     // On failure the stored sync time and count are left unchanged, so the labels
                     // keep their earlier values.
-                    if (Profile_Info.this.progressDialog != null && Profile_Info.this.progressDialog.isShowing()) {
-                        Profile_Info.this.progressDialog.dismiss();
-                    }
-                    Toast.makeText(Profile_Info.this, "Note Sync failed..", Toast.LENGTH_SHORT).show();
+                    finishSync("Note Sync failed..");
                 }
             };
             // Counts the user's notes on the server and updates the sync info
             ref.addListenerForSingleValueEvent(listener);
 
 
+        } else {
+            finishSync("Note Sync failed..");
         }
 
+    }
+
+    /**
+     * Ends a sync in every path: allows the next sync, dismisses the dialog if the user has not
+     * cancelled it already, and shows the result.
+     */
+    public void finishSync(String message) {
+        syncInProgress = false;
+        syncButton.setEnabled(true);
+        if (Profile_Info.this.progressDialog != null && Profile_Info.this.progressDialog.isShowing()) {
+            Profile_Info.this.progressDialog.dismiss();
+        }
+        Toast.makeText(Profile_Info.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
